The card tests only ever open Bob, the second row, and mostly walk the paths where the user confirms. Nothing shows that the card is bound to the row that was tapped. Nothing shows that the ways of leaving without saving change no stored data: cancelling the date picker, answering No to the delete question, back after editing, or an update rejected for a bad date. Nothing shows that an update or a delete touches only the opened friend. A card that always loaded the second friend, or wrote on cancel, would pass today. The tests should cover these cases.

Every test in this class starts from openBob. It saves Amy and Bob with id 0 and opens the list. It taps position 1 with row id 1 and follows to the PersonalBirthdayActivity that the list starts. Because the tap is hard-coded, every assertion about shown fields is made against the second friend. A card that ignored the tapped row and always loaded the last saved friend would still pass cardShowsFieldsCallsAndTexts. The same is true of a card that always loaded id 2. The card being bound to the tapped row is the first thing the list-to-card hand-off has to get right, and it is not pinned down.

The second gap is about the paths that must not write. Several confirmed paths are checked. Picker OK updates the text and the lunar text. Update finishes the card and the list shows the new name. Delete Yes removes Bob. The header comment also promises that back closes the card and that a bad date is rejected. The backFinishesCard test, though, only checks isFinishing. It never edits anything first, so a card that saved on back would not be caught. The bad-date test checks the toast and that the stored year is still "1985". But it never changes any other field, so it cannot tell a save that was skipped entirely from one that only skipped the year. The delete test answers No and counts two friends. It does not check that the card stays open, or that Amy is left alone when Bob is removed. Nothing cancels the date picker at all.

I start by reshaping the helper. I want an openRow(int position) that does exactly what openBob does today but taps the given position. openBob stays as a one-line call to openRow(1), so none of the existing tests change their entry point. I keep performItemClick with the same value for position and row id. The existing call passes 1 and 1, and the comment in the helper already treats row id and position as the same for this list. So position 0 is Amy's row. I correct that comment so it no longer talks only about Bob. The header comment explains that Bob is looked up by id 2 because he is saved second. It follows that Amy, saved first, is id 1, and the new tests rely on that the same way the old ones rely on id 2.

With the helper in place, the first new test opens Amy's card under the zh-rTW qualifiers. It checks her name, the date "1990/3/7", the phone "0911000111" and the interest "tea". It also checks the lunar text "庚午年二月十一". That value is not invented. The changed-date test already works March 7 1990 through Lunar and asserts exactly that string after picking 1990/3/7. So Amy's stored birthday has to give the same lunar text. I also press the call button and check that the dial intent carries "tel:0911000111". This shows that the intent is built from the opened friend, not from a fixed row. Under the present helper this case cannot be written at all, since every card is Bob's.

The second new test cancels the picker. It opens Bob's card and presses the change-date button. It moves the picker to 1990, month index 2, day 7, exactly as the existing changed-date test does, and then presses the negative button instead of the positive one. After Screens.idle the birthday field must still read "1985/12/25", the lunar field must still read "乙丑年十一月十四", and the stored year for id 2 must still be "1985". With OK, the same picker moves give "1990/3/7" and "庚午年二月十一". So the two tests together separate "the listener runs on OK" from "the listener runs on any dismissal". A DatePickerDialog has a standard Cancel button at BUTTON_NEGATIVE, so getButton returns a real button here, just as it does for BUTTON_POSITIVE.

The third new test deletes Amy rather than Bob. The existing delete test shows that Yes removes Bob and leaves a one-row list headed by Amy. That would also pass if the card deleted the second friend whatever was opened. Opening row 0 and answering Yes must leave find(1) null and find(2) still present with Bob's phone "0922333444". The list that follows must hold one row whose name is "Bob". I reuse the exact calls the existing delete test makes: getLatestAlertDialog, the positive button, Screens.idle, Screens.follow and Screens.cell. So the test relies on nothing new.

In changedDateAndFieldsAreSavedByUpdate I sharpen the stored-data side. Today it checks the list cells and Bob's stored cellphone "0933". I add that Bob's stored birthday year, through getAll().get(1).getBirthday(), is now "1990". Before this, only the list row text showed that the year reached storage. I also add that Amy's stored cellphone, getAll().get(0), is still "0911000111". An update that rewrote every friend with the card's fields would fail that check.

In the bad-date test I set the phone field to "0933" before pressing update, alongside the existing "1990-3-x" date. The existing expectations stay: the toast text is personal_date_message, the card is not finishing, and the stored year is "1985". On top of that, Bob's stored cellphone must still be "0922333444". Today the test cannot tell whether a rejected update skips the whole save or only the date. With a changed phone in the form, a partial save becomes visible. I also fix the comment there so it mentions the phone.

In deleteAsksThenRemovesOnlyOnYes, after No, I add that the card is not finishing and that find(2) is not null. The count of two stays as it is. After Yes I add that Amy, find(1), still has her phone "0911000111". This needs assertNotNull, which the file does not import yet. So the static import of org.junit.Assert.assertNotNull is one of the places I touch, placed in alphabetical order with the other Assert imports.

In backFinishesCard I set the phone field to "0933" before dispatching the back key. Then, besides isFinishing, I require the stored cellphone for id 2 to still be "0922333444". The comment there says back closes the card at once. I extend it to say that back also drops unsaved edits, which is what the new assertion holds the card to. I do not assert anything about which activity starts next on back. The existing lines do not say whether the card starts the list on back, and guessing would make the test brittle.

Here are two concrete cases of what changes. Under the current helper, a card that always loaded id 2 would show "Bob" and "1985/12/25" for any tap, and every existing test would pass. Under the new test, tapping row 0 must show "Amy" and "1990/3/7", so that card fails. In the other case, a card whose back handler saved the form behaves like this: with "0933" typed and back pressed, the present test only sees isFinishing true and passes, while the new test finds the stored phone "0933" instead of "0922333444" and fails.

I considered adding more bad date strings, such as a missing day. But the lines here only commit to "1990-3-x" being rejected, and I would be guessing where the card draws the line. I also considered testing the non-Taiwan lunar row after a picker change. That is about locale rather than about which friend is written and when, so I leave it out. Every addition here serves the same aim: the card reads and writes only the tapped friend, and only on a confirmed action.

Nothing in the existing assertions is loosened or removed. openBob keeps its name and behaviour. The new tests use only Screens helpers and FriendService calls the file already makes, plus Friend getters already called on the same objects. The header comment gets a sentence about Amy's card and the cancel paths, so it still describes what the class covers.

@@ -3,13 +3,16 @@
  * shown fields, and that the lunar row appears only under the Taiwan locale. They also cover the
  * dial and SMS intents, changing the date through the picker, rejecting date text that is not
  * year/month/day, asking before a delete, and closing on back. Each test saves Amy and Bob first,
- * so Bob is the second row and is looked up by id 2.
+ * so Amy is the first row with id 1 and Bob is the second row with id 2. Some tests open Amy's card
+ * to show the card follows the tapped row, and the cancel paths (picker cancel, delete No, back,
+ * a rejected update) are checked to leave the stored friends untouched.
  */
 package feng.birthdayreminder.app;
 
 import static feng.birthdayreminder.app.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,18 @@
 public class CardTest {
 	/** Saves Amy and Bob, then taps Bob's row on the list. */
 	private PersonalBirthdayActivity openBob() {
+		return openRow(1);
+	}
+
+	/** Saves Amy and Bob, then taps the row at the given position on the list. */
+	private PersonalBirthdayActivity openRow(int position) {
 		// Id 0 is passed for both friends; the tests later expect Bob under id 2.
 		Screens.service().save(new Friend(0, "Amy", "1990", "3", "7", "0911000111", "tea"));
 		Screens.service().save(new Friend(0, "Bob", "1985", "12", "25", "0922333444", "chess"));
 		BirthdayReminderMainActivity list = Screens.start(BirthdayReminderMainActivity.class, new Intent()).get();
 		ListView rows = list.findViewById(R.id.bd_listview);
-		// Position 1 with row id 1 is a tap on Bob's row.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// Row ids follow positions, so position 0 is Amy's row and position 1 is Bob's row.
+		rows.performItemClick(rows.getChildAt(position), position, position);
 		return Screens.follow(list, PersonalBirthdayActivity.class).get();
 	}
 
@@ -76,6 +84,22 @@
 		Intent sms = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:0922333444", sms.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void cardFollowsTappedRow() {
+		PersonalBirthdayActivity card = openRow(0);
+		assertEquals("Amy", text(card, R.id.editText1_name));
+		assertEquals("1990/3/7", text(card, R.id.editText2_birthday));
+		// Same date as the picked one in changedDateAndFieldsAreSavedByUpdate, so the same lunar text.
+		assertEquals("庚午年二月十一", text(card, R.id.editText1_lunar));
+		assertEquals("0911000111", text(card, R.id.editText3_phone));
+		assertEquals("tea", text(card, R.id.editText4_interest));
+
+		// The dial intent carries the opened friend's phone, not a fixed row's.
+		card.findViewById(R.id.img_btn_call).performClick();
+		assertEquals("tel:0911000111", shadowOf(card).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -113,12 +137,30 @@
 		assertEquals("Robert", Screens.cell(rows, 1, R.id.tv_name));
 		assertEquals("Birthday: 1990/3/7", Screens.cell(rows, 1, R.id.tv_bd));
 		assertEquals("0933", FriendService.getAll().get(1).getCellphone());
+		assertEquals("1990", FriendService.getAll().get(1).getBirthday());
+		// Only the opened friend is written; Amy keeps her phone.
+		assertEquals("0911000111", FriendService.getAll().get(0).getCellphone());
+	}
+
+	@Test
+	public void cancelledPickerKeepsDate() {
+		PersonalBirthdayActivity card = openBob();
+		card.findViewById(R.id.btn_changedate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The same move as the OK case, but cancelled, must change neither text nor storage.
+		picker.updateDate(1990, 2, 7);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertEquals("1985/12/25", text(card, R.id.editText2_birthday));
+		assertEquals("乙丑年十一月十四", text(card, R.id.editText1_lunar));
+		assertEquals("1985", Screens.service().find(2).getBirthday());
 	}
 
 	@Test
 	public void dateTextNotYearMonthDayIsKeptOutOfPickerAndSave() {
 		PersonalBirthdayActivity card = openBob();
 		((EditText) card.findViewById(R.id.editText2_birthday)).setText("1990-3-x");
+		((EditText) card.findViewById(R.id.editText3_phone)).setText("0933");
 		card.findViewById(R.id.btn_changedate).performClick();
 		DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
 		assertEquals(1985, shown.getYear());
@@ -127,10 +169,11 @@
 
 		card.findViewById(R.id.img_btn_update).performClick();
 		// Update shows the personal_date_message toast, keeps the card open and leaves Bob's
-		// stored year at 1985.
+		// stored year at 1985 and his stored phone unchanged, so nothing of the form is saved.
 		assertEquals(card.getString(R.string.personal_date_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(card.isFinishing());
 		assertEquals("1985", Screens.service().find(2).getBirthday());
+		assertEquals("0922333444", Screens.service().find(2).getCellphone());
 	}
 
 	@Test
@@ -143,22 +186,42 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
 		assertEquals(2, FriendService.getCount());
+		assertNotNull(Screens.service().find(2));
+		assertFalse(card.isFinishing());
 
 		card.findViewById(R.id.img_btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// Only Yes removes Bob, after which the card starts a list that holds just Amy.
 		assertNull(Screens.service().find(2));
+		assertEquals("0911000111", Screens.service().find(1).getCellphone());
 		ListView rows = Screens.follow(card, BirthdayReminderMainActivity.class).get().findViewById(R.id.bd_listview);
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Amy", Screens.cell(rows, 0, R.id.tv_name));
 	}
 
 	@Test
+	public void deleteRemovesOnlyTappedFriend() {
+		PersonalBirthdayActivity card = openRow(0);
+		card.findViewById(R.id.img_btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		// Yes on Amy's card removes Amy and leaves Bob as he was.
+		assertNull(Screens.service().find(1));
+		assertEquals("0922333444", Screens.service().find(2).getCellphone());
+		ListView rows = Screens.follow(card, BirthdayReminderMainActivity.class).get().findViewById(R.id.bd_listview);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Bob", Screens.cell(rows, 0, R.id.tv_name));
+	}
+
+	@Test
 	public void backFinishesCard() {
 		PersonalBirthdayActivity card = openBob();
-		// Back on the card closes it at once, while the list asks before leaving.
+		((EditText) card.findViewById(R.id.editText3_phone)).setText("0933");
+		// Back on the card closes it at once and drops unsaved edits, while the list asks before
+		// leaving.
 		card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(card.isFinishing());
+		assertEquals("0922333444", Screens.service().find(2).getCellphone());
 	}
 }
